Looking up the NovoTech product code crashes with ArrayIndexOutOfBoundsException if a board is listed in novoBoards without a matching entry in novoCodes. Such a board should get product code 0, like other Novo boards without a code, instead of taking the app down.

getOemCodeNovoTech walks novoBoards and, on a case-insensitive match against deviceBoard, returns novoCodes at the same index. The two arrays are kept in step by hand, and the doc comment on novoCodes says outright that a board added without a code throws ArrayIndexOutOfBoundsException when that board matches. That is an easy mistake to make when a new board is appended to the long novoBoards list. The crash would surface from getProductCode, on a device that isNovoDevice has just accepted.

I want an unmatched index to give 0. That value already means "a Novo device we accept but have no specific code for": isNovoDevice lets any board starting with "Novo" through, and getOemCodeNovoTech gives such a board 0. A missing code is the same situation, so 0 is consistent and needs no new convention downstream. I considered making the lookup keep scanning after a match without a code, but board names are meant to be unique, so that would only hide the mistake in a different way. Failing loudly at class load, for example by checking lengths in a static block, would turn a bad table into a crash on every start even for other distributors. That is worse than the narrow fallback.

The guard is an explicit i >= novoCodes.length check inside the match branch, so the common path and all existing codes stay as they are. The novoCodes comment becomes false and has to say what happens now. isNovoDevice does not touch novoCodes, so isSupportedDevice is unaffected. Activation code that checks isSupportedDevice behaves the same. I am keeping this to the Novo table, because its comment is the one that documents the crash.

Today a board "NT2K" at index 7 gives 67, and it still does. If a fifteenth board "NovoX" were appended without a code, its match at index 14 against a 14-element novoCodes throws today. Afterwards it returns 0. A test should pin both: a listed board with a code returns that code, and a board past the end of novoCodes returns 0 without throwing.

@@ -56,8 +56,8 @@
 	public static final String[] novoBoards = { "NovoConnectPro", "NovoEnterprise", "NovoCast", "NovoUL", "NovoTouch",
 			"NovoConnect-NV1000", "NT1K", "NT2K", "NT2C", "NE4000", "NP2100", "NP2200", "NC1100", "rk30sdk" };
 	/**
-	 * Codes line up by index with novoBoards; a board added without a code throws
-	 * ArrayIndexOutOfBoundsException when that board matches.
+	 * Codes line up by index with novoBoards; a board added without a code gets product code 0
+	 * when it matches, the same as a board that only passes the "Novo" prefix check.
 	 */
 	public static final int[] novoCodes = { 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73 };
 	// read-only variable used to determine Novo boards (see above)
@@ -251,8 +251,12 @@
 	
 	public static int getOemCodeNovoTech() {
 		for (int i = 0; i < novoBoards.length; i++) {
-			if (deviceBoard.equalsIgnoreCase(novoBoards[i]))
+			if (deviceBoard.equalsIgnoreCase(novoBoards[i])) {
+				// a board listed without a code is treated like an unlisted Novo board
+				if (i >= novoCodes.length)
+					return 0;
 				return novoCodes[i];
+			}
 		}
 		return 0;
 	}
